When a unit's dictation question set holds no questions, the challenge still goes ahead. A first-time student is shown the guide dialog, and the one-time guide is recorded as seen. A student who has already seen the guide is sent straight into a test with nothing to answer.

A unit without questions should not open the guide or the test. The student should see a short message saying there are no dictation questions, the guide should remain available for later, and the completion callback should not fire. Units with questions must behave as they do now.

`start()` looks at one thing only, which is whether the guide flag is already set for this `studentWordSetId` and `studentUnitId`. If it is, `chuangguan()` runs. If it is not, the dialog is shown and the flag is written immediately afterwards. Neither branch asks whether `param` contains any questions, and `chuangguan()` does not ask either: it builds a `WordUnitTestVM`, calls `WordUnitTestActivity.startWatchTest` and then calls `onAfterDo()`.

Take a unit whose `getTotalQuestion()` returns 0 and whose flag is not set. Today the student gets a guide for a challenge with no content, and `tagWriteChuangguan` marks the unit as seen. If the same unit later has 20 questions, `start()` finds the flag and goes straight to the test, so the student never gets the guide at a moment when it is useful. With the check in place, the first call shows only a short message and writes no flag, and the later call with 20 questions shows the dialog and then sets the flag.

The flagged case fails differently. With a count of 0, `chuangguan()` currently starts the activity and reports completion through the callback. I have not confirmed what `WordUnitTestActivity` does with an empty set, but at best it probably has nothing to display. Under the new lines `chuangguan()` shows the message and returns before it creates the view model, so no activity starts and `onAfterDo()` is not called.

One check at the top of `start()` would be shorter, but it would miss a route. `newGuideQuestionDialog()` is public, and `MockSentenceFragment` shows that dialog directly without going through `start()`. The dialog's start button leads to `chuangguan()`, so that is the place every launch passes through and the right place for the guard on launching. `start()` still needs its own condition on the unflagged branch, because there the harm is done by showing the dialog and writing the flag, before `chuangguan()` is reached. Since the flagged branch relies on the guard inside `chuangguan()`, each call to `start()` shows the message at most once.

I leave `newGuideQuestionDialog()` itself unchecked. It returns a non-null dialog, and its direct caller immediately calls `showDialog()` on the result, so refusing to build it for an empty set would break that caller. Its comment should say that the question set is checked elsewhere, so that nobody assumes a returned dialog implies a test that can be started.

The callback needs a deliberate decision. `onAfterDo()` currently follows a request to start the activity, and calling it when nothing was started would tell the caller something false. Not calling it is already a possible outcome, because a student can close the guide without starting and `start()` does not notify anyone in that case. `WriteChuangGuanAction` passes its callback through here, so it is still worth checking that it does not depend on `onAfterDo()` to clear some loading state.

For the condition I use `param.getTotalQuestion() > 0`. The header says the dialog's question count is read from `param`, so this relies on data the class already uses rather than on a second notion of emptiness. A negative count would make no sense, and the comparison treats it the same as 0. A count of 1 or more takes exactly the branches it takes today, in the same order: dialog then flag, or activity then callback. The message is a `Toast`, because there is nothing for the student to decide and another dialog would only need dismissing.

A test should cover both flag states with a count of 0, and pin down that no dialog is shown, no flag is written, no activity starts and `onAfterDo()` is not called. It should then repeat `start()` on the unflagged unit with a positive count and expect the guide to appear, since that is the lasting damage today. A count of 1 is the useful boundary for showing that ordinary units are unaffected. The header comment also has to change, because it says both paths end in `chuangguan()`, which is no longer true for an unflagged unit with no questions.

@@ -2,8 +2,10 @@
  * Decides whether to show a one-time guide dialog before the dictation challenge for a course
  * unit, or to open the test at once. A flag in UserStorage, keyed by the course's studentWordSetId
  * and the unit's studentUnitId, records that the guide was shown. Both paths end in chuangguan(),
- * which starts WordUnitTestActivity and then notifies the optional callback. The dialog's content
- * comes from an anonymous data object; its question count is read from param.
+ * which starts WordUnitTestActivity and then notifies the optional callback. When param holds no
+ * questions, neither the guide nor the test is opened: the student only sees a short message, the
+ * flag is left as it was and the callback is not notified. The dialog's content comes from an
+ * anonymous data object; its question count is read from param.
  */
 package com.pelnerex.smartword.operators.operator.writetest
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import com.pelnerex.core.widget.ViewClickListener
 import com.pelnerex.smartword.R
 import com.pelnerex.smartword.activity.guide.GuidePipLine
@@ -31,27 +34,50 @@
     override fun start() {
         if(UserStorage.isWriteChuangguanTaged(course.wordCourse.studentWordSetId, courseUnit.wordUnit.studentUnitId)){
             chuangguan()
-        } else {
+        } else if(hasQuestions()) {
             // The flag is set right after the dialog is shown, not when its button is pressed. So
             // closing the dialog without starting still counts as seen, and the next start() goes
             // straight to the test.
             newGuideQuestionDialog().showDialog()
             UserStorage.tagWriteChuangguan(course.wordCourse.studentWordSetId, courseUnit.wordUnit.studentUnitId)
+        } else {
+            // The flag stays unset, so the guide is still shown once the unit has questions.
+            showNoQuestionHint()
         }
     }
 
     /**
      * The view model is built from this unit's course and unit each time. onAfterDo runs right
      * after the activity is asked to start, and is skipped when callBack is null.
+     *
+     * Without questions the activity is not started, so onAfterDo is not called either. The check
+     * is made here as well as in start(), because an already-flagged unit and the dialog's button
+     * both come here directly.
      */
     private fun chuangguan(){
+        if(!hasQuestions()){
+            showNoQuestionHint()
+            return
+        }
         val vm = WordUnitTestVM(course, courseUnit)
         WordUnitTestActivity.startWatchTest(activity, param, vm)
         callBack?.onAfterDo()
     }
 
     /**
-     * Returns the dialog unshown; start() is the caller that shows it.
+     * Uses the same total that the dialog shows as its question count.
+     */
+    private fun hasQuestions(): Boolean {
+        return param.getTotalQuestion() > 0
+    }
+
+    private fun showNoQuestionHint() {
+        Toast.makeText(activity, "本单元暂无默写题目", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the dialog unshown. The question set is not checked here: start() checks it before
+     * showing the dialog, and chuangguan() checks it when the dialog's button is pressed.
      */
     fun newGuideQuestionDialog(): GuideCountNameDialog {
         return GuideCountNameDialog(activity, object : GuideCountNameDialog.GuideQuestionDialogData{
